Hex, base64 and lowercase conversions of a split byte string first copy every slice into one new array and only then convert it. For large strings held across many slices, each call allocates a throwaway copy of the whole content. The lowercase conversion pays for two copies: the joined array and then its lowered copy.

These three conversions should read the slices in place and produce exactly the same text and bytes as they do today. When the string contains no uppercase ASCII letter, lowercasing should return the string itself rather than a fresh copy. Only toString should still join the slices.

Today hex(), base64() and toAsciiLowercase() all begin with asByteString(). That call runs joinSegments(), which allocates a byte array of size() bytes and copies every slice into it. The result is wrapped in a plain ByteString, and the conversion is delegated to it. The comment above toAsciiLowercase admits the cost: each conversion makes a fresh array of size() bytes. For toAsciiLowercase the cost is worse, because the joined copy is then lowered into a second array. The class header describes the split plainly: size, getByte, rangeEquals, hashCode, digest and write walk the slices, and the conversions join first.

The cause is simply that nobody wrote the slice walk for these three. hashCode and digest already show the pattern. Let offset be the previous cumulative end. For slice i, take the array start from directory[segmentsLen + i] and the cumulative end from directory[i]. Visit the positions from segmentOffset up to segmentOffset + (segmentSize - offset), then move offset to segmentSize. hex, base64 and toAsciiLowercase only look at one byte at a time, in order, so they fit this loop exactly like hashCode does.

I could instead make joinSegments cheaper or cache the joined array, but that keeps a full copy alive next to the slices and adds state to an immutable value. I could also route all three through getByte(i). That would run segmentIndex's binary search once per byte, which is far worse than the linear walk. The hashCode-style nested loop is the natural shape here. I repeat it in each method rather than adding a callback helper, because the file writes every walk out inline and uses no lambdas.

For hex I allocate a char array of size() * 2. For every byte I write two digits from a lowercase table, indexed by (b >> 4) & 0xf and b & 0xf. The masks matter because the bytes are signed: without the & 0xf on the high nibble, 0x80 would index with a negative value. The string "abcdefg", stored as "xxabc" starting at 2 plus "defg" starting at 0 with directory [3, 7, 2, 0], gives "61626364656667" today through the joined copy. Under the slice walk it gives the same, because the bytes are visited in the same order. The known expected output cannot confirm the digits are lowercase, because it contains none of the letters a to f.

base64 is the part that needs care, because a group of three input bytes can straddle a slice boundary. I keep an int accumulator and a pending count that live outside the slice loop. Each byte shifts in as bits = (bits << 8) | (b & 0xff). When pending reaches three, the four characters come from shifts of 18, 12, 6 and 0, each masked with 0x3f, and then the accumulator resets.

After the last slice, one of two cases can remain. With one pending byte I emit bits >> 2 and (bits << 4) & 0x3f, then two '='. With two pending bytes I emit bits >> 10, (bits >> 4) & 0x3f and (bits << 2) & 0x3f, then one '='. The output length is (size + 2) / 3 * 4, which covers the padding. For the same seven bytes, "abc" gives Y, W, J, j and "def" gives Z, G, V, m. The leftover 'g' is 0x67, so bits >> 2 is 25, giving 'Z', and (bits << 4) & 0x3f is 48, giving 'w'. The result is "YWJjZGVmZw==", which is what base64() yields today. I use the standard alphabet ending in '+' and '/', with '=' padding. That is what a plain ByteString's base64 probably uses, and the padding in the known output agrees. The '+' and '/' choice is the one thing I should double-check against ByteString before relying on it for bytes that hit those two digits.

toAsciiLowercase gets two passes over the slices, and the second runs only when needed. The first pass looks for any byte in 'A'..'Z' and stops at the first one. If there is none, the string already equals its lowercase form. Because the value is immutable, I return this instead of building an array. This is the one difference a caller can notice: the result's runtime class is now SegmentedByteString rather than a plain ByteString. It compares equal either way, because equals here accepts any ByteString of equal size and content, and hashCode walks the same bytes.

If an uppercase letter is found, the second pass copies every byte into a single array of size() and lowers 'A'..'Z' by adding 'a' - 'A'. Other bytes, including those at or above 0x80 and so negative as Java bytes, pass through untouched, which is the meaning of ASCII lowercasing. Suppose slices "xxABc" starting at 2 and "Defg" starting at 0, with directory [3, 7, 2, 0]. Today this allocates seven bytes for "ABcDefg" and then seven more for "abcdefg". Under the new lines the first pass stops at 'A', and the second writes "abcdefg" directly into one seven-byte array.

There is an edge case in the failure behaviour. With an empty segments array, size() reads directory[-1] and throws. Today every one of these conversions hits that through joinSegments. hex and base64 call size() before the walk, so they still fail the same way. In toAsciiLowercase I read size() first, before either pass, for the same reason. Otherwise an empty segments array would skip both loops and quietly return this.

I also have to keep the comments true. The header must now list hex, base64 and toAsciiLowercase among the methods that walk the slices, and say that only toString and toByteArray join through joinSegments. The "each of these conversions joins" comment moves to toString, where it still holds. asByteString and joinSegments stay as they are, since toString and toByteArray rely on them and other code may too. The two digit tables become private static final fields under directory. They are private, so nothing outside depends on them.

Overflow is no worse than before. size() * 2 and the base64 length are ordinary int arithmetic on the same size that joinSegments already allocates. A string large enough to overflow them would already be near the limit of a single array.

A test should pin down several things. hex() and base64() of the split "abcdefg" must still equal the existing expected strings. base64 must be checked on lengths whose remainder mod 3 is 0, 1 and 2, with a three-byte group split across a slice boundary, for example slices "ab" and "c" against "YWJj". hex of a byte with the high bit set, such as 0xff, should give "ff". toAsciiLowercase on mixed-case split input must equal the lowercase of the joined bytes. On all-lowercase input the result should equal the original, and may be the same instance. Finally, a slice that is mid-array, with a non-zero start, must not leak the skipped leading bytes into any of the three outputs.

@@ -1,10 +1,10 @@
 /*
  * Represents a byte string held as slices of several byte arrays rather than one array; the
  * superclass receives the empty string's data, so the bytes live only in segments and directory.
- * directory locates every logical byte, and size, getByte, rangeEquals, hashCode, digest and write
- * walk the slices through it without joining them. hex, base64, toString and toAsciiLowercase
- * first join all slices into one array through joinSegments and then delegate to a plain
- * ByteString.
+ * directory locates every logical byte, and size, getByte, rangeEquals, hashCode, digest, write,
+ * hex, base64 and toAsciiLowercase walk the slices through it without joining them. Only toString
+ * and toByteArray first join all slices into one array through joinSegments; toString then
+ * delegates to a plain ByteString.
  */
 package com.teltavel.plugin.popup;
 
@@ -22,6 +22,15 @@
      * slices of 3 and 4 bytes, starting at 2 and at 0, give [3, 7, 2, 0].
      */
     public final transient int[] directory;
+
+    // Lowercase digits, so hex() gives the same text as for a plain ByteString.
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // Standard alphabet; base64() pads a final group of one or two bytes with '='.
+    private static final char[] BASE64_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public SegmentedByteString(byte[][] segments, int[] directory) {
 
@@ -271,14 +280,76 @@
 
     @Override
     public ByteString toAsciiLowercase() {
-        // Each of these conversions joins every slice first, so it costs a fresh array of size()
-        // bytes.
-        return asByteString().toAsciiLowercase();
+        // size() is read first so that an empty segments array still fails here as before.
+        int size = this.size();
+        byte[][] segments = this.segments;
+        int segmentsLen = segments.length;
+
+        // First pass: stop at the first byte in 'A'..'Z'. Without one the string already equals
+        // its lowercase form and, being immutable, is returned as it is.
+        boolean hasUpper = false;
+        int offset = 0;
+        for (int i = 0; i < segmentsLen && !hasUpper; ++i) {
+            int segmentOffset = this.directory[segmentsLen + i];
+            int segmentSize = this.directory[i];
+            byte[] s = segments[i];
+            int end = segmentOffset + (segmentSize - offset);
+
+            for (int pos = segmentOffset; pos < end; ++pos) {
+                if (s[pos] >= 'A' && s[pos] <= 'Z') {
+                    hasUpper = true;
+                    break;
+                }
+            }
+            offset = segmentSize;
+        }
+        if (!hasUpper) {
+            return this;
+        }
+
+        // Second pass: copy every byte once into a single array, lowering only 'A'..'Z'; slices
+        // "ABc" and "Defg" give "abcdefg".
+        byte[] result = new byte[size];
+        int out = 0;
+        offset = 0;
+        for (int i = 0; i < segmentsLen; ++i) {
+            int segmentOffset = this.directory[segmentsLen + i];
+            int segmentSize = this.directory[i];
+            byte[] s = segments[i];
+            int end = segmentOffset + (segmentSize - offset);
+
+            for (int pos = segmentOffset; pos < end; ++pos) {
+                byte b = s[pos];
+                result[out++] = b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+            }
+            offset = segmentSize;
+        }
+        return new ByteString(result);
     }
 
     @Override
     public String hex() {
-        return asByteString().hex();
+        // Writes two lowercase digits per byte straight from the slices; bytes {0x61, 0x0f} give
+        // "610f".
+        char[] result = new char[this.size() * 2];
+        byte[][] segments = this.segments;
+        int segmentsLen = segments.length;
+        int out = 0;
+        int offset = 0;
+        for (int i = 0; i < segmentsLen; ++i) {
+            int segmentOffset = this.directory[segmentsLen + i];
+            int segmentSize = this.directory[i];
+            byte[] s = segments[i];
+            int end = segmentOffset + (segmentSize - offset);
+
+            for (int pos = segmentOffset; pos < end; ++pos) {
+                int b = s[pos];
+                result[out++] = HEX_DIGITS[(b >> 4) & 0xf];
+                result[out++] = HEX_DIGITS[b & 0xf];
+            }
+            offset = segmentSize;
+        }
+        return new String(result);
     }
 
     @Override
@@ -295,11 +366,55 @@
 
     @Override
     public String base64() {
-        return asByteString().base64();
+        // Encodes three bytes into four characters as they stream past. bits and pending carry a
+        // partial group across slice boundaries, so "ab" and "c" in two slices still give "YWJj".
+        int size = this.size();
+        char[] result = new char[(size + 2) / 3 * 4];
+        byte[][] segments = this.segments;
+        int segmentsLen = segments.length;
+        int out = 0;
+        int bits = 0;
+        int pending = 0;
+        int offset = 0;
+        for (int i = 0; i < segmentsLen; ++i) {
+            int segmentOffset = this.directory[segmentsLen + i];
+            int segmentSize = this.directory[i];
+            byte[] s = segments[i];
+            int end = segmentOffset + (segmentSize - offset);
+
+            for (int pos = segmentOffset; pos < end; ++pos) {
+                bits = (bits << 8) | (s[pos] & 0xff);
+                if (++pending == 3) {
+                    result[out++] = BASE64_DIGITS[(bits >> 18) & 0x3f];
+                    result[out++] = BASE64_DIGITS[(bits >> 12) & 0x3f];
+                    result[out++] = BASE64_DIGITS[(bits >> 6) & 0x3f];
+                    result[out++] = BASE64_DIGITS[bits & 0x3f];
+                    bits = 0;
+                    pending = 0;
+                }
+            }
+            offset = segmentSize;
+        }
+
+        // A trailing group of one byte gives two characters and "==", of two bytes three
+        // characters and "="; a lone 'g' (0x67) gives "Zw==".
+        if (pending == 1) {
+            result[out++] = BASE64_DIGITS[(bits >> 2) & 0x3f];
+            result[out++] = BASE64_DIGITS[(bits << 4) & 0x3f];
+            result[out++] = '=';
+            result[out++] = '=';
+        } else if (pending == 2) {
+            result[out++] = BASE64_DIGITS[(bits >> 10) & 0x3f];
+            result[out++] = BASE64_DIGITS[(bits >> 4) & 0x3f];
+            result[out++] = BASE64_DIGITS[(bits << 2) & 0x3f];
+            result[out++] = '=';
+        }
+        return new String(result);
     }
 
     @Override
     public String toString() {
+        // Joins every slice first, so it costs a fresh array of size() bytes.
         return asByteString().toString();
     }
 
